When a scholarship resume card is bound to a recycled view and its deadline has already passed, the card keeps showing the time left from whichever card used that view before. The same happens when the remaining time cannot be worked out, or when the card has no data. A stale countdown tells the student that time remains when it does not. The countdown should show only the current card's own time left, from the moment of binding, and be blank otherwise. When a countdown ends, its text should already be blank by the time postSessionEndCallback runs.

On bind, the model cancels the timer it finds on the holder, but it does not touch the text that timer wrote. The timer text is blanked in only two places: the else branch for a null or empty validTill, and onFinish. Every other path relies on a new timer's onTick to overwrite the old text, so a path that starts no timer leaves the old text in place.

There are three such paths. In loadTimer, a remaining time of 1 ms or less invokes postSessionEndCallback and does nothing else. A null validTillMillis, which happens when dateHelper or its result is null, skips the whole let block. A null data skips the block in bind that contains the else branch. In each case the old timer is cancelled, so the leftover text is frozen as well as wrong.

Suppose a holder last showed a countdown, and the next card's deadline is 5,000 ms in the past. validTillMillis is then -5,000, the check against 1 succeeds, and the callback fires while the previous card's time left stays on screen. With the new lines, bind blanks the text before it looks at data, so the same input fires the callback with an empty countdown. The outcome no longer depends on what the view displayed earlier.

I could add an assignment of an empty string to each path that lacks one, but that repeats the pattern that caused the gap, and the next early exit could miss it again. Cancelling a timer and blanking its text belong together, because the text means nothing once its timer is gone. I therefore put both in one private function, clearCountdown, and call it at the start of bind. The else branch for a missing deadline then becomes redundant. unbind can call the same function, which also leaves a recycled view clean.

Blanking up front has a cost that I need to cover. CountDownTimer delivers its first onTick through the message queue rather than inside start(), so a card rebound with a valid deadline could briefly appear with no countdown. To avoid that, loadTimer writes the time left itself just before it creates the timer. For a deadline 90,000 ms ahead, the present lines leave the old text until the first tick, whereas the new lines show the text for 90,000 ms during the bind. Both writes go through one function, showTimeLeft, so they use the same a_left string and the same getTimerString call.

That immediate write makes the order inside onFinish important. Today the callback runs first and the text is blanked afterwards. If a callback were to bind the same holder synchronously, the new countdown would already be written and its timer stored on the holder, and clearing afterwards would erase the text and cancel the new timer. So onFinish has to clear first and invoke the callback second. Calling cancel() on a timer that is already finishing is harmless, and the callback still fires once per finished countdown.

The threshold of 1 ms, the one-second interval and the calculation of validTillMillis stay as they are, and an expired deadline still invokes the callback during bind. The heading comment and the comment above onFinish need a small rewording, so that they state what the countdown shows when the callback runs.

A test should bind one holder first with a future deadline and then with a past one, and check that the timer text is empty and the callback has fired once. The same second step is worth repeating with a null dateHelper and with null data. Another case should check that a future deadline gives non-empty text straight after bind, before the main looper runs any tick. A last one should rebind the holder from inside the callback at the end of a countdown, and check that the new text and the new timer both survive.

@@ -3,7 +3,7 @@
  * countdown to a deadline. On bind, it cancels any timer left on the holder, fills the heading,
  * starts a countdown when a deadline is given, then wires the button. The running timer lives on
  * the holder, so both bind and unbind can cancel it. When the remaining time reaches the end or is
- * already past, postSessionEndCallback is invoked.
+ * already past, the countdown text is blank by the time postSessionEndCallback is invoked.
  */
 package com.quadator.presubscription.api.epoxy
 
@@ -46,19 +46,14 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         // Holders are recycled, so a timer from an earlier bind may still be running; without
-        // cancelling it, two timers would write to the same text view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        // cancelling it, two timers would write to the same text view. Its text goes too, because
+        // not every path below starts a timer that would overwrite it.
+        clearCountdown(holder)
         val binding: ScholarshipResumeNowBinding = holder.binding
         data?.let { data ->
             binding.heading.text = data.header
             if (!data.validTill.isNullOrEmpty()) {
                 loadTimer(holder, data.validTill)
-            } else {
-                // Clears text left on the recycled view by an earlier bind.
-                holder.binding.timer.text = ""
             }
         }
         setupCta(holder)
@@ -86,7 +81,6 @@
         holder: ViewHolder,
         validTill: String,
     ) {
-        val context: Context = holder.binding.root.context
         // Remaining time is the ISO deadline in millis minus now. For a deadline 90,000 ms ahead,
         // this gives 90,000, which runs a timer ticking once per second. It is null when
         // dateHelper or its result is null, and then nothing is started.
@@ -97,32 +91,43 @@
             if (it <= 1) {
                 postSessionEndCallback?.invoke()
             } else {
+                // The first tick arrives through the message queue, so the text is also written
+                // here; otherwise the countdown would be blank until then.
+                showTimeLeft(holder, it)
                 holder.countDownTimer =
                     object : CountDownTimer(it, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val timerText =
-                                context.getString(
-                                    R.string.a_left,
-                                    dateHelper?.getTimerString(millisUntilFinished, true)
-                                )
-                            holder.binding.timer.text = timerText
+                            showTimeLeft(holder, millisUntilFinished)
                         }
 
-                        // Fires the callback once, then blanks the countdown text.
+                        // Clears the countdown, then fires the callback once. The callback comes
+                        // last so that a countdown it starts on this holder is not cleared.
                         override fun onFinish() {
+                            clearCountdown(holder)
                             postSessionEndCallback?.invoke()
-                            holder.binding.timer.text = ""
                         }
                     }.start()
             }
         }
     }
 
+    private fun showTimeLeft(holder: ViewHolder, millisLeft: Long) {
+        val context: Context = holder.binding.root.context
+        holder.binding.timer.text =
+            context.getString(R.string.a_left, dateHelper?.getTimerString(millisLeft, true))
+    }
+
+    /**
+     * Cancels the timer on the holder, if any, and blanks the text it wrote.
+     */
+    private fun clearCountdown(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        holder.binding.timer.text = ""
+    }
+
     override fun unbind(holder: ViewHolder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        clearCountdown(holder)
         // Detaching the listener drops the lambda that holds this model's data and callbacks.
         holder.binding.resumeCta.setOnClickListener(null)
         super.unbind(holder)
